The home grid's exposure listener logs a "view_feature_homepage" event every time the grid reports a position as visible. Scrolling an item out of view and back, or re-laying out the grid, reports the same feature on the same tab again and again. That inflates exposure counts for screens that want unique impressions.

Callers should be able to opt in to reporting each feature at most once per tab, and to reset that memory when a tab's content is reloaded. Listeners built the existing way must keep reporting every visibility exactly as today.

Right now `onItemViewVisible` has no memory between calls. Each call looks up the `EffectResource` at the given position in the current tab and builds the parameter map. It then puts region and channel into a `JSONObject`, copies the map entries in, and hands the result to `logEvent`. Nothing records that a feature has already been sent. If the exposure helper reports position 3 twice for the same tab, two identical events go out. That is correct for "every impression" counting. It is wrong for a screen that wants each feature counted once per visit to a tab, and the listener gives such a screen no way to ask for it.

I want this to be opt-in, because the one caller today builds the listener with `new ItemExposeListener(this, gridLayoutManager)` and expects today's behaviour. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. With the flag false, the new code never reads or writes the set of reported keys. The existing call therefore still compiles and emits exactly the same events in the same cases.

The key is the current tab's id and the resource id joined with a colon, both taken through `String.valueOf` just as the event parameters already are. I key on the feature id rather than the position. The product question is "was this feature seen on this tab", and a feature that moves to another slot after a reload is still the same feature. Including the tab id keeps the same feature on two tabs separate, which matches the `enter_from_tab_id` parameter the event already carries. A plain `HashSet<String>` is enough. The exposure callbacks come from the RecyclerView, so they probably all arrive on the main thread and need no locking.

Where the key is recorded matters. I add it only after `logEvent` returns normally, inside the existing inner try. Several exposures should not be swallowed:
- When region is null, the method throws before reaching that point.
- When the JSON put fails, the exception is rethrown.
- When `logEvent` throws, the failure is printed and ignored.
In all three cases nothing is recorded, so the next exposure of that feature tries again. The early return sits right after the resource lookup. An out-of-range position still throws from `get` as before, since the lookup comes first.

A long-lived listener also needs a way to forget. When the fragment reloads a tab's resource list, the features should count as fresh impressions. So I add a public method that clears the set. It is cheap and does nothing harmful when de-duplication is off. The header comment currently says the event is logged each time an item is reported visible. That becomes untrue when the flag is set, so I amend it to describe the opt-in behaviour.

Take the default listener first. Tab 7 shows feature 42 at position 3, and that position is reported visible twice. Today that gives two "view_feature_homepage" events, and it still does afterwards. Now build the listener with the flag true. The first report builds the key "7:42", finds it unseen, logs, and stores it. The second report finds "7:42" and returns before building anything, so one event goes out. Switch to tab 9, where feature 42 also appears, and its first exposure gives key "9:42" and is logged. After the reset method is called, the next exposure of feature 42 on tab 7 is logged again.

I considered using the `GridLayoutManager` the constructor receives and ignores, for example to check whether the view is really on screen. The exposure helper already decides visibility, so that would duplicate its work. I also rejected de-duplicating by position alone. Positions shift whenever the list changes, so that would both drop real first impressions and repeat old ones.

Tests should pin down several cases:
- The two-argument constructor logs on every call.
- The flagged listener logs once per tab and feature pair and logs again on a different tab.
- A failing `logEvent` or a null region leaves the key unrecorded.
- The reset method re-enables reporting.

@@ -1,6 +1,7 @@
 /*
  * Logs a "view_feature_homepage" analytics event each time the grid reports an item position as
- * visible. It reads the resource at that position from the fragment's current tab. It then
+ * visible, or, when built with reportOncePerTab, only the first time a feature is reported on a
+ * tab. It reads the resource at that position from the fragment's current tab. It then
  * collects the feature id, the position, the tab id, a source type and a flag for a full-span
  * first item. These entries are written into a JSON object after region and channel. Failures
  * while logging are printed and ignored; any other exception, including checked JSON ones, is
@@ -13,8 +14,10 @@
 import com.ss.android.ai.camera.common.model.home.EffectResource;
 import com.ss.android.ai.camera.utils.RecyclerViewOnExposeListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,10 @@
 
 public final class ItemExposeListener implements RecyclerViewOnExposeListener.OnItemExposeListener {
     public final HomeContentFragment fragment;
+    // When true, each feature is logged at most once per tab until clearReportedExposures is called.
+    private final boolean reportOncePerTab;
+    // "tabId:featureId" keys already logged; only used when reportOncePerTab is set.
+    private final Set<String> reportedKeys = new HashSet<>();
 
     @Override
     public void onItemViewVisible(int position) {
@@ -40,6 +47,11 @@
             // The position must be a valid index into the current tab's list, otherwise get
             // throws.
             EffectResource resource = (EffectResource)HomeContentFragment.getCurrentTab(this.fragment).getResourceList().get(position);
+            String exposureKey = String.valueOf(HomeContentFragment.getCurrentTab(this.fragment).getId()) + ":" + String.valueOf(resource.getId());
+            // Skip features already logged on this tab when de-duplication is enabled.
+            if (this.reportOncePerTab && this.reportedKeys.contains(exposureKey)) {
+                return;
+            }
             content.put("feature_id", String.valueOf(resource.getId()));
             content.put("homepage_feature_position_id", String.valueOf(position));
             content.put("enter_from_tab_id", String.valueOf(HomeContentFragment.getCurrentTab(this.fragment).getId()));
@@ -69,6 +81,10 @@
 
                 try {
                     common.tracking.event.Analytics.logEvent("view_feature_homepage", json);
+                    // Only a successfully logged exposure is remembered, so failures are retried.
+                    if (this.reportOncePerTab) {
+                        this.reportedKeys.add(exposureKey);
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -83,7 +99,18 @@
     }
 
     public ItemExposeListener(HomeContentFragment fragment, GridLayoutManager gridLayoutManager) {
+        this(fragment, gridLayoutManager, false);
+    }
+
+    public ItemExposeListener(HomeContentFragment fragment, GridLayoutManager gridLayoutManager, boolean reportOncePerTab) {
         this.fragment = fragment;
+        this.reportOncePerTab = reportOncePerTab;
+    }
+
+    // Forgets every logged exposure, for example after a tab's resource list is reloaded, so the
+    // features are logged again on their next exposure.
+    public void clearReportedExposures() {
+        this.reportedKeys.clear();
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
